The payment status label in tuition-collection rows only handles tuition values 0 and 1. Any other value leaves the label alone, so in a recycled list a row can keep the status and colour of the student it showed before. A student with an unexpected tuition value can then appear as paid or unpaid when they are neither. Rows with a tuition value that is neither unpaid nor paid should say plainly that the status is unknown, in the label's normal layout colour. Unpaid and paid rows should look exactly as they do today.

Today `onModelToUI` sets the status through an if/else-if on `model.tuition`. A value of 0 writes "未交" in `R.color.red_F0`. A value of 1 writes "已交" in `R.color.green_31`. Any other value writes nothing, and the comment above the block admits this. That would be harmless if every row were bound once. But this holder sits in a list, and list rows are reused. So "whatever text and colour the label already had" is really the previous model's status.

Here is a concrete case. A row first bound to a model with `tuition` 1 shows "已交" in green. The same view is then reused for a model with `tuition` 2, or -1, or any other value. The number, avatar and name update, but the label still reads "已交" in green. The list now tells the tutor that a student paid who did not. The fix is to make every binding write both the text and the colour, whatever the value.

For the unknown case I want a distinct, readable state rather than a blank. I show "未知" in the same literal style the file already uses for the other two statuses. For its colour I reuse the label's own colours from the layout, so an unknown status does not look like either red or green. The only reliable moment to read those colours is right after `ButterKnife.bind` in `init`, before any `onModelToUI` call has changed them. So I store `tvStatus.getTextColors()` in a new `ColorStateList` field and restore it with `setTextColor(ColorStateList)`. I keep the whole state list, not `getCurrentTextColor()`, so any pressed or disabled colours defined in the layout survive. This needs an import of `android.content.res.ColorStateList`.

I considered hiding the label for unknown values instead. That changes the row's layout, and every known-value path would then have to make the label visible again. It is also easy to get wrong the same way the current code is. Writing an explicit text and colour for all three outcomes is simpler and looks the same in every case. Moving the strings into resources would be nicer, but the file uses inline literals throughout, and that is a separate change.

I move the status logic into a small private method called at the end of `onModelToUI`. The row-number and avatar code stays easier to read that way. The method reads `model.tuition` directly rather than taking a parameter, because I only know the field compares with `==` against int literals. It is probably an int, but a long or a boxed `Long` would break an `int` parameter or a `switch`. An if/else chain comparing against two new private constants, `TUITION_UNPAID` and `TUITION_PAID`, compiles for any numeric type and names the two meanings the literals stood for. It ends in a final `else` branch, so no value falls through.

Known values behave exactly as before. A model with `tuition` 0 still gives "未交" in red, and 1 still gives "已交" in green, with the same resource calls through `getContext().getResources().getColor`. Callers are unaffected. The fragment still creates the holder with the no-argument constructor and relies on `init` running before binding. The class comment already states that ordering rule, and I extend it to cover the captured colour. I also fix the header and the inline comment, which describe the old leave-as-is behaviour.

There are a few edge cases. Because `defaultStatusColors` is captured once in `init`, a holder that is reused many times always falls back to the layout colour, never to the red or green of an earlier bind. If `tuition` were a boxed type holding null, both the old and the new comparisons would fail the same way, so nothing changes there. Negative or large values all take the unknown branch.

A test should bind a holder to a paid model and then rebind it to a model with `tuition` 2. It should check that the label reads "未知" and that its colours equal those captured from the inflated layout. It should also bind 0 and then 1 and confirm the text and colours match the red and green resources as they do today.

@@ -1,11 +1,14 @@
 /*
  * Renders one tuition-collection row from a ManageModelItem. init binds the row's views and
  * prepares the image options and loader, and onModelToUI then writes the model's number, avatar,
- * name and payment status into those views. init must run before onModelToUI, because the views
- * and both loader fields are only set there.
+ * name and payment status into those views. A tuition value other than unpaid or paid shows as
+ * unknown in the label's own layout colour, so a recycled row never keeps an earlier row's status.
+ * init must run before onModelToUI, because the views, both loader fields and the label's layout
+ * colour are only set there.
  */
 package com.jalnezo.tutor.ViewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TuitionCollectionListViewHolder extends HAListItemViewHolder<ManageModelItem, ManageListViewHolderListener> {
+    private static final int TUITION_UNPAID = 0;
+    private static final int TUITION_PAID = 1;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    // The status label's colours as the layout defines them, restored for unknown tuition values.
+    private ColorStateList defaultStatusColors;
 
     @Bind(R.id.iv_avatar) ImageView ivAvatar;
     @Bind(R.id.tv_number) TextView tvNumber;
@@ -38,6 +46,7 @@
     @Override
     public void init(View view) {
         ButterKnife.bind(this,view);
+        defaultStatusColors = tvStatus.getTextColors();
         // The avatar falls back to the default image for an empty URI or a failed load, and
         // bitmaps are cached in memory and on disc. RGB_565 stores 2 bytes per pixel instead of 4.
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -60,14 +69,22 @@
         }
         imageLoader.displayImage(model.userAvatar, ivAvatar, displayImageOptions);
         tvUserName.setText(model.userName);
-        // Only tuition values 0 and 1 set the status. Any other value leaves whatever text and
-        // colour the label already had.
-        if (model.tuition == 0) {
+        bindTuitionStatus();
+    }
+
+    // Every tuition value writes both text and colour, so a recycled row never shows the status of
+    // the model it held before. Values other than unpaid and paid read as unknown and fall back to
+    // the label's layout colour captured in init.
+    private void bindTuitionStatus() {
+        if (model.tuition == TUITION_UNPAID) {
             tvStatus.setText("未交");
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.red_F0));
-        } else if (model.tuition == 1) {
+        } else if (model.tuition == TUITION_PAID) {
             tvStatus.setText("已交");
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.green_31));
+        } else {
+            tvStatus.setText("未知");
+            tvStatus.setTextColor(defaultStatusColors);
         }
     }
 }
